The heading row's binding code says the same things more than once. It casts values to the types they already have, reads the content text twice in one bind, reaches the content view under two names, and sets visibility separately in each branch. Make it simpler, so the rule for showing the content line is stated once. What every row displays must not change.

The present code works, but it takes more reading than its job deserves. In onBindViewHolder the parameters are already declared as FirstTitleDelegate.Holder and FirstTitle, yet both are cast to those same types on the way into bindItem. A cast normally warns the reader that a type is being narrowed, and here nothing is. The holder's name is also qualified with the delegate's name in every signature, although the casts themselves show that plain Holder resolves there.

The larger awkwardness is in bindData. It keeps a local called content that is only the contentView field typed as View, then sets visibility through the local and text through the field, so it is not obvious at once that both calls hit the same widget. It also reads item.getContent() into contentText, tests that value, and then calls the getter again for the text it displays. Testing one read and showing another is harmless if the getter is a simple one, which it probably is, but the value that was checked should be the value shown.

I want one local for the text, one boolean for whether there is any, and one setVisibility call fed by that boolean. Setting the text stays conditional. I could call setText unconditionally and shorten things further, but that would begin writing to a hidden view, which does not happen today, and I want no difference in what the view receives. Returning early after hiding the view would also work, but it keeps two visibility calls, and with them the chance that someone later drops one. A reused holder depends on visibility being set at every bind, so a single unconditional call expresses that need best, and the comment should say so.

Two inputs show that the results match. With content "Details", the present code finds noContent false, sets VISIBLE and then sets "Details" from a second getter call; the new code finds hasContent true, sets VISIBLE and sets "Details" from the value already read. With content "", noContent is true today and the view becomes GONE with its text untouched; afterwards hasContent is false, the view is again GONE and setText is again skipped. Null takes the same path as "", because the null check still comes before length(). A single space has length 1, so it is shown both before and after.

I am keeping bindItem even though it only forwards to bindData: it is public, and removing it could break a caller for very little gain. Both fragments that register this delegate only construct it with no arguments, so they are unaffected. A test should bind one holder to an item with content, then to one with "" or null, then to one with content again, and check that visibility goes VISIBLE, GONE, VISIBLE and that the last text is the one displayed.

@@ -26,19 +26,19 @@
      * own.
      */
     @Override
-    public void onBindViewHolder(FirstTitleDelegate.Holder holder, FirstTitle item) {
-        bindItem((Holder) holder, (FirstTitle) item);
+    public void onBindViewHolder(Holder holder, FirstTitle item) {
+        bindItem(holder, item);
     }
 
-    public void bindItem(@NonNull FirstTitleDelegate.Holder h, @NonNull FirstTitle item) {
-        h.bindData(item);
+    public void bindItem(@NonNull Holder holder, @NonNull FirstTitle item) {
+        holder.bindData(item);
     }
 
     @NonNull
     @Override
-    public FirstTitleDelegate.Holder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
+    public Holder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.mk_holder_examine_detail_first_title, parent, false);
-        return new FirstTitleDelegate.Holder(view);
+        return new Holder(view);
     }
 
     /**
@@ -60,17 +60,14 @@
         @Override
         public void bindData(@NonNull FirstTitle item) {
             this.titleView.setText(item.getTitle());
-            View content = this.contentView;
             CharSequence contentText = item.getContent();
-            // Null and empty content both hide the view, so "" gives GONE. Both branches set
-            // visibility because holders are reused, and a row bound after one with content must
+            // Null and empty content both hide the view, so "" gives GONE. Visibility is set on
+            // every bind because holders are reused, and a row bound after one with content must
             // hide it again.
-            boolean noContent = contentText == null || contentText.length() == 0;
-            if (noContent) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                this.contentView.setText(item.getContent());
+            boolean hasContent = contentText != null && contentText.length() > 0;
+            this.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (hasContent) {
+                this.contentView.setText(contentText);
             }
         }
     }
